When the shop has no RTM categories, or loading them fails, the list shows a single placeholder row, and that row behaves as though it were a real category. If loading throws, the "no data" alert comes up in the constructor and then comes up again when the row is first drawn. The row can be tapped, and the screen then looks up a category at that position in a null or empty list and crashes. getItem on it throws. The row also shows whatever the layout or a recycled view held. The placeholder should be inert: one alert, no title, not clickable, and no item behind it.

The adapter keeps one row even when there is nothing to show. getCount returns 1 whenever categoryList is null or empty. The comment there says this exists so that getView runs and can raise the list alert. That is the intended design, and I am keeping it. The trouble is that the rest of the adapter treats that row as if a category stood behind it.

The first problem is in the constructor. When LoadDataDao.getRtmCategoryData throws, the catch block calls Utils.getVectorListAlert straight away, but isAlertShowing stays false. When the list later binds position 0, getView enters the else branch, sees isAlertShowing false, and shows the same alert a second time. For a failed load the user currently gets two alerts, one after the other. Setting the flag inside the catch block fixes this. It also fits the field's own comment, "set after the first alert", which stays true.

The second problem is clicking. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, the placeholder included. The screen using this adapter indexes adapter.getCategoryList().get(mainListPosition), probably from its item-click handler. Take an empty Vector. getCount gives 1, the user taps row 0, and get(0) on the empty vector throws ArrayIndexOutOfBoundsException. With a null list, which is what a failed load leaves, the same tap throws NullPointerException. ListView only delivers clicks for rows the adapter reports as enabled. Making isEnabled and areAllItemsEnabled return false while there are no categories stops the tap from reaching the screen at all. I prefer this to asking every caller to check the list. The adapter is the one inventing a row that has no category, so it should say that the row is not an item.

For the same reason, getItem should not throw for the placeholder. At present it calls categoryList.get(position) without a check, so getItem(0) fails exactly as the click does. Returning null there matches "this row stands for nothing". It changes nothing for real rows, because when categories exist the call still returns categoryList.get(position).

The third problem is what the placeholder row looks like. The comment in getView says plainly that the placeholder gets no text or colours and keeps whatever the inflated or recycled layout already shows. So the row shows the layout's default text, if any, and its default colours, and a recycled view would keep an earlier title and the visited styling. I want the row to show no title and the ordinary unvisited look. The code already has the calls for that: Utils.getUnVisitedBackgroundColor for the background and R.color.text_color_general for the text colour. These are the same calls the unvisited branch uses. I clear the text with setText(null), which TextView treats as empty. I then replace the comment, because it would otherwise become false.

The condition "categoryList != null and not empty" now appears in getCount, getItem, the two enabled checks and getView. getView spells it with "!= 0" and getCount with "> 0". I pull it into one private helper so that every place agrees on what counts as "has categories". A private method changes nothing that other code can see. getCount returns the same values as today: the list size when there are categories, otherwise 1.

I considered two other approaches. One is to drop the placeholder and return 0 from getCount. That would remove the alert path the adapter is built around, since getView would never run for an empty list, and the header comment and the getCount comment both describe the one-row design as deliberate. The other is to guard every lookup in the screen. That fixes one caller and leaves the adapter promising an item it does not have. Keeping the row but marking it disabled and empty is the smallest change that makes the adapter's answers match what it shows.

Some edge cases. A list that loads normally is untouched. The visited check, the colours, the title and getItem all run exactly as before for every real position, and isEnabled returns true for them. An empty list that loads without an exception still raises the alert once, from getView, because the flag is only set early in the catch path. A failed load raises it once, from the constructor. The screen also loops over adapter.getCategoryList().size() elsewhere, and that loop would still throw on a null list. That code sits outside this adapter, so it probably needs its own check later. With click disabled it should at least no longer be reached through the placeholder, though I still have to confirm where that loop runs.

A test should pin down several things. For a null list and for an empty list, getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and the bound row shows empty text. With a loader that throws, the alert helper is called exactly once across construction and a getView of position 0. With two categories, getCount is 2, both rows are enabled, getItem returns each category, and the visited and unvisited colouring follows isAssetParentTitleVisited as it does now.

The header comment describes the placeholder as showing the alert "in place of a title". It also says a failed load shows the alert at once. I extend it to say that the alert appears only once, that the row is empty and cannot be clicked, and that getItem gives null for it, so the header matches the behaviour.

@@ -2,8 +2,9 @@
  * Shows the RTM categories of the selected shop, loaded once in the constructor, and colours each
  * row by whether MerchandiserDataDao records its title as visited for the given shop and root
  * under the RTM visited type. A null or empty list still reports one row, and binding that row
- * shows the Utils list alert in place of a title. If loading throws, the list stays null and the
- * alert is shown at once.
+ * shows the Utils list alert in place of a title. That placeholder row is empty, cannot be clicked
+ * and has no item behind it. If loading throws, the list stays null and the alert is shown at once
+ * and not again when the placeholder row is bound.
  */
 package com.brilalin.main.adapters;
 
@@ -54,10 +55,19 @@
 		} catch (Exception e) {
 			Utils.getInstance();
 			Utils.getVectorListAlert(context, categoryList);
+			// The alert is already up; binding the placeholder row must not raise it a second time.
+			isAlertShowing = true;
 		}
 		this.rootId = rootId;
 		this.shopId = shopId;
 
+	}
+
+	/**
+	 * Whether real categories were loaded; otherwise the adapter shows a single placeholder row.
+	 */
+	private boolean hasCategories() {
+		return categoryList != null && categoryList.size() > 0;
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 
 		// Returning 1 for an empty or null list keeps one row, so getView runs and can raise the
 		// alert.
-		if (categoryList != null && categoryList.size() > 0)
+		if (hasCategories())
 			return categoryList.size();
 		else
 			return 1;
@@ -75,6 +85,9 @@
 	@Override
 	public Object getItem(int position) {
 
+		// The placeholder row stands for no category.
+		if (!hasCategories())
+			return null;
 		return categoryList.get(position);
 	}
 
@@ -82,6 +95,20 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Only real category rows can be clicked; the placeholder row has no category behind it, and
+	 * callers look up the category list at the clicked position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasCategories();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasCategories();
 	}
 
 	/**
@@ -104,9 +131,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The placeholder row gets no text or colours and keeps whatever the inflated or recycled
-		// layout already shows.
-		if (categoryList != null && categoryList.size() != 0) {
+		// The placeholder row is drawn empty with the unvisited look, so it never shows what the
+		// inflated or recycled layout held before.
+		if (hasCategories()) {
 			// Visited state is matched by category title rather than by id, so categories sharing
 			// a title share their visited state.
 			if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId,
@@ -125,6 +152,11 @@
 			}
 			holder.text.setText(categoryList.get(position).getCategoryTitle());
 		} else {
+			Utils.getInstance();
+			convertView.setBackground(Utils.getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(
+					R.color.text_color_general));
+			holder.text.setText(null);
 
 			if (!isAlertShowing) {
 				Utils.getInstance();
